The tap tests stop halfway. aTapFocusesTheItemUnderIt checks that a tap finds the right item and that a tap on the checkbox ticks it. Nothing checks what a tap does to the other focusable items on the form page. We want tests showing four things. A tap on plain text changes nothing. A tap on the link opens its URL. A second tap on the checkbox clears it again. A tap on the submit button sends the whole form. Touch devices reach these actions only through taps, so a break there would go unnoticed.

On a touch screen, the only route from a finger to a form action is the hit search, then the hover fields, then getCommandId. The current tap test exercises that route exactly once. It calls layoutEngine.findHit on the checkbox, copies the found node and index into doc.hoverNode and doc.hoverIndex, and calls getCommandId. Then it checks that the checkbox reads "on" and that getData returns the same array findHit gave back. Everything else on the page is tested only through keys: moveFocus followed by activate. If the tap route handled links or buttons differently, or broke them, no test would notice.

The form page built by formPage already has every kind of item I need. It has intro text, a link, a text field, a checkbox, a select, a hidden field and a centred submit button. I don't need a new page. I need a short way to tap a point, and a way to find the box of an item by kind. At the moment both of those are spelled out inline in the one test.

The search by kind lives inside aTapFocusesTheItemUnderIt as a while loop. It starts two out-arrays at the root and at -1. It calls doc.reader.next with FormView.FOCUS_MASK until FormView.tokenAt reports kind 4, then takes box of that node and index. Each new test needs the same thing for kind 4 or kind 13, so the loop becomes a helper beside formPage, which is the page it is meant for. The helper returns the box of the first focusable item of the given kind. If the walk runs out, it calls fail with the kind in the message, so a missing item gives a readable failure instead of a null that breaks later.

The existing test then calls that helper for the checkbox. I keep its assertNotNull(check) even though the helper can no longer return null, because the point of the change is to add checks, not to thin out the ones already there. The findHit calls in that test stay as they are. They assert the hit kinds for the link and the checkbox directly, and the node and index out-arrays they fill are still read when the hover fields are set. Only the two out-arrays that belonged to the old loop, n and i, disappear with it.

The second helper, tap, does what the comment in the existing test says InputController does. It makes fresh node and index out-arrays and calls findHit with a 1 by 1 rectangle at the point. If something is hit, it sets hoverNode and hoverIndex and calls getCommandId. It returns the hit bytes. When nothing is hit, it leaves the page alone and returns null. That matches a real tap on empty text, and it keeps stale values out of the hover fields. I make it static and put it next to darkest, with the other helpers that act on a finished page. It does not touch the opened field, so the tests can read opened afterwards.

I considered one larger test that walks every item with taps. I prefer separate tests for the link, the checkbox and the button. Each one then fails on its own with a name that says what broke, unlike the key test, which walks all of them in one test. It also keeps the state simple. Each test starts from a fresh formPage, whose focus is on the link and whose checkbox is unticked, and opened is null after setUp.

The link test starts with a tap that should do nothing. The existing test already shows that findHit at {2, 2, 1, 1} finds nothing, because the first line is plain text. So tap(doc, 2, 2) returns null, opened stays null and getData()[0] stays 14. Then it taps at link[0] + link[2] - 2, link[1] + 2, the same near-right-end point the existing test hits. This time the hit kind is 14 and opened equals the URL that getLinkUrl reported before the tap. I read the expected URL from the page rather than repeating the literal, so the test follows formPage if the link target ever changes. assertSame(hit, doc.getData()) shows that the focus is on the tapped link.

The checkbox test taps one pixel inside the box found for kind 4, twice. After the first tap, the handler gives "on" for "c", as the existing test already expects. Activation toggles, so after the second tap "c" gives "" again, the empty value an unticked checkbox reports. Between taps the focus stays on kind 4. Ticking a checkbox should open nothing, so opened is still null at the end. That pins down a real risk. A tap route that ticked but never unticked, or that opened the form on a checkbox tap, would pass the current test and fail this one.

The button test first taps the checkbox, so the outcome of the submission is fully known. Then it taps the middle of the kind-13 box, at button[0] + button[2] / 2 and button[1] + button[3] / 2. The button sits centred in its block, so the middle of its first rectangle is safely on it. The expected opened value is "ext:go?q=hello&c=on&s=g&h=x+y". That is the action "ext:go", then the text field's initial text, the ticked checkbox, the preselected "g" option and the hidden value with its space written as +. The key-driven test probably pins the same string, and that is the point. A tap must submit exactly what the fire key submits. Before the tap, opened is null. Afterwards, the focus has moved to the button, so getData is the same array the hit returned.

I leave the unticked-checkbox submission out on purpose. Whether a form sends "c=" or leaves c out when the box is clear is a choice the handler makes, and nothing the tests read now settles it. Asserting it would be a guess, not a check. Ticking first avoids the question. The select is left out too. Activating it probably opens a picker on the screen, and these tests do not call started, so they have no running screen to show one on.

An example of the difference. Today a tap at the middle of the Go button is never exercised, so a tap route that only moved focus without submitting would leave opened null and every test would still pass. With the new cases, that same broken route fails aTapOnTheButtonSubmitsTheForm, because opened is null where the full query string is expected. Likewise a second tap on the checkbox today proves nothing. Under the new test it has to turn "on" back into "".

The file's header comment lists what the tests cover. It mentions the hits found for taps but not what a tap then does, so I extend that sentence to name taps on links, checkboxes and buttons, and rewrap the paragraph. The helper comments explain the out-arrays and the null result, so readers of later tests don't have to look inside findHit.

Nothing outside the test class changes. The helpers only call what the existing test already calls in the same way: findHit with FOCUS_MASK and a 1 by 1 rectangle, reader.next, tokenAt, box, the hover fields, getCommandId, getControlValues and FormParser.getValue. fail comes from the static import of Assert that is already there.

@@ -1,11 +1,11 @@
 /*
  * Builds small pages through FormView's begin, add and end calls and checks the results. It checks
  * the boxes getRects reports for laid-out items, focus steps and activation driven by key-like
- * calls, and the names and values the form handler gathers. It also checks the hits found for taps
- * and the colours of painted pixels. Each test gets a fresh page from newPage, whose handler
- * writes any opened URL into the shared opened field that setUp clears. Tests that paint or press
- * keys first call started, and the bookmark test polls with waitFor because focus changes only
- * after the screen handles each key.
+ * calls, and the names and values the form handler gathers. It also checks the hits found for taps,
+ * what a tap on a link, checkbox or button then does, and the colours of painted pixels. Each test
+ * gets a fresh page from newPage, whose handler writes any opened URL into the shared opened field
+ * that setUp clears. Tests that paint or press keys first call started, and the bookmark test
+ * polls with waitFor because focus changes only after the screen handles each key.
  */
 package unnamed;
 
@@ -250,6 +250,22 @@
         return doc;
     }
 
+    /**
+     * The box of the first focusable item of the given kind. reader.next walks the focusable items
+     * in order, updating n and i each step; a page without such an item fails the test here.
+     */
+    private static int[] boxOfKind(FormView doc, int kind) {
+        LayoutNode[] n = {doc.root};
+        int[] i = {-1};
+        while (doc.reader.next(doc.root, FormView.FOCUS_MASK, null, n, i, 1) != null) {
+            if (FormView.tokenAt(n[0], i[0])[0] == kind) {
+                return box(doc, n[0], i[0]);
+            }
+        }
+        fail("no item of kind " + kind);
+        return null;
+    }
+
     @Test
     public void keysWalkTheFocusableItemsAndActivateThem() {
         FormView doc = formPage();
@@ -536,6 +552,25 @@
         return best;
     }
 
+    /**
+     * What InputController does for a tap at (x, y): findHit looks for a focusable item under a 1 by
+     * 1 rectangle there, the item found becomes the hover item and getCommandId acts on it. Returns
+     * the hit item's data bytes, or null when nothing focusable lies under the point, in which case
+     * the page is left alone.
+     */
+    private static byte[] tap(FormView doc, int x, int y) {
+        LayoutNode[] node = {doc.root};
+        int[] index = {-1};
+        byte[] hit = (byte[]) doc.layoutEngine.findHit(doc.root, FormView.FOCUS_MASK,
+                new int[]{x, y, 1, 1}, node, index, 1);
+        if (hit != null) {
+            doc.hoverNode = node[0];
+            doc.hoverIndex = index[0];
+            doc.getCommandId();
+        }
+        return hit;
+    }
+
     @Test
     public void aTapFocusesTheItemUnderIt() {
         FormView doc = formPage();
@@ -552,17 +587,8 @@
                 new int[]{link[0] + link[2] - 2, link[1] + 2, 1, 1}, node, index, 1);
         // findHit returns the item's data bytes; byte 0 is the item kind, 14 for the link.
         assertEquals(14, linkHit[0]);
-        int[] check = null;
-        LayoutNode[] n = {doc.root};
-        int[] i = {-1};
-        // reader.next walks the focusable items in order, updating n and i each step, until the
-        // checkbox (kind 4) turns up.
-        while (doc.reader.next(doc.root, FormView.FOCUS_MASK, null, n, i, 1) != null) {
-            if (FormView.tokenAt(n[0], i[0])[0] == 4) {
-                check = box(doc, n[0], i[0]);
-                break;
-            }
-        }
+        // The checkbox (kind 4) is found by walking the focusable items in order.
+        int[] check = boxOfKind(doc, 4);
         assertNotNull(check);
         byte[] hit = (byte[]) doc.layoutEngine.findHit(doc.root, FormView.FOCUS_MASK,
                 new int[]{check[0] + 1, check[1] + 1, 1, 1}, node, index, 1);
@@ -576,6 +602,59 @@
         doc.getCommandId();
         String[][] values = doc.handler.getControlValues();
         assertEquals("on", FormParser.getValue(values[0], values[1], "c"));
+        assertSame(hit, doc.getData());
+    }
+
+    @Test
+    public void aTapOnTheLinkOpensIt() {
+        FormView doc = formPage();
+        String url = doc.getLinkUrl();
+        assertNotNull(url);
+        // A tap on the intro text finds nothing: no URL is opened and the focus stays on the link.
+        assertNull(tap(doc, 2, 2));
+        assertNull(opened);
+        assertEquals(14, doc.getData()[0]);
+        // A tap near the right end of the link's text opens its URL.
+        int[] link = box(doc, doc.selNode, doc.selIndex);
+        byte[] hit = tap(doc, link[0] + link[2] - 2, link[1] + 2);
+        assertNotNull(hit);
+        assertEquals(14, hit[0]);
+        assertEquals(url, opened);
+        assertSame(hit, doc.getData());
+    }
+
+    @Test
+    public void aSecondTapOnTheCheckboxClearsIt() {
+        FormView doc = formPage();
+        int[] check = boxOfKind(doc, 4);
+        assertEquals(4, tap(doc, check[0] + 1, check[1] + 1)[0]);
+        String[][] ticked = doc.handler.getControlValues();
+        assertEquals("on", FormParser.getValue(ticked[0], ticked[1], "c"));
+        assertEquals(4, doc.getData()[0]);
+        // Each tap toggles, so the second one leaves the checkbox as it started.
+        assertEquals(4, tap(doc, check[0] + 1, check[1] + 1)[0]);
+        String[][] cleared = doc.handler.getControlValues();
+        assertEquals("", FormParser.getValue(cleared[0], cleared[1], "c"));
+        assertEquals(4, doc.getData()[0]);
+        // Ticking and clearing a checkbox opens nothing.
+        assertNull(opened);
+    }
+
+    @Test
+    public void aTapOnTheButtonSubmitsTheForm() {
+        FormView doc = formPage();
+        // Ticking the checkbox first makes every field's submitted value known.
+        int[] check = boxOfKind(doc, 4);
+        tap(doc, check[0] + 1, check[1] + 1);
+        assertNull(opened);
+        // The middle of the button's box lies on the centred button.
+        int[] button = boxOfKind(doc, 13);
+        byte[] hit = tap(doc, button[0] + button[2] / 2, button[1] + button[3] / 2);
+        assertNotNull(hit);
+        assertEquals(13, hit[0]);
+        // A tap submits exactly what the fire key submits: the action, "?", then the fields in
+        // document order with the hidden value's space encoded as +.
+        assertEquals("ext:go?q=hello&c=on&s=g&h=x+y", opened);
         assertSame(hit, doc.getData());
     }
 
